When we open the dialer, the prefilled number can differ from the one the user tapped. A number containing "#", such as the short code #7119, loses everything from that character on, and numbers written with full-width characters are passed on in that form. The dialer should be prefilled with the whole number in ordinary half-width characters, so that users can call it without retyping. Plain numbers must behave as before.

dialPhone builds its data with Uri.parse("tel:$phoneNumbar"), so whatever is in phoneNumbar becomes URI syntax. In a URI, "#" starts the fragment, and the fragment is not part of the scheme-specific part, which is where a dialer normally reads the number from. The number is therefore cut at the first "#", while startActivity still succeeds and the method returns true. The second weakness is one of presentation. Full-width digits and signs, which are common in Japanese text, are passed through untouched, so it is up to the installed dialer whether it shows them properly, converts them or drops them.

Two inputs show the difference. For "#7119", the present line gives tel:#7119, whose scheme-specific part is empty and whose fragment is "7119", so there is no number to prefill. With the new line the URI is tel:%237119, and its decoded scheme-specific part is "#7119". For "０３－１２３４－５６７８", the URI today carries exactly those full-width characters, whereas afterwards it is tel:03-1234-5678. A plain "03-1234-5678" gives the same URI both before and after.

Uri.fromParts or Uri.encode would be the obvious way to escape "#", but with their default behaviour they also escape "%". A caller that already passes "%237119" would then end up with "%2523" in the URI, and the dialer would show a literal "%23". That input works today, so I keep Uri.parse and escape only "#", leaving an existing "%" alone. For the width conversion I list the characters that occur in phone numbers: digits, plus, asterisk, hyphen, parentheses, space and hash. Shifting the whole full-width block down to ASCII would be shorter, but it would also turn a full-width percent sign into "%", which Uri would then read as the start of an escape. The minus sign U+2212 is mapped to "-" as well, because it is easily typed in place of a hyphen. A full-width "＃" has to become "%23" directly, since converting it to a bare "#" would bring back the truncation.

The conversion needs neither the context nor any instance state, so it fits as a private function in the companion object, which has no body at present. The signature of dialPhone, its null-context result and its handling of ActivityNotFoundException all stay as they are. PoiUrlInterceptor and C19MunicipalityBinder both call dialPhone(tel), so they benefit without any change of their own. The comment saying that the number is appended as given stops being true and has to be reworded.

A test should capture the started intent and check its data. It should cover "#7119", a hash in the middle such as "0312345678#12", the already escaped "%237119", the full-width number above, a full-width "＃７１１９", and a plain number that must come through unchanged. It should also confirm that the action is still ACTION_DIAL, because nothing may be called without the user's confirmation.

@@ -39,9 +39,9 @@
             return false
         }
         try {
-            // The number is appended after "tel:" as given, so the dialer opens prefilled and
+            // The dialer opens prefilled with the whole number in half-width characters, and
             // nothing is called.
-            val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumbar"))
+            val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${toDialerText(phoneNumbar)}"))
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
@@ -153,5 +153,28 @@
         }
     }
 
-    companion object
+    companion object {
+
+        // Returns the number as it has to follow "tel:" for the dialer to show all of it.
+        // Full-width phone characters become half-width. "#" is escaped because it would start
+        // the URI fragment and cut the number off. "%" is left alone, so a number that is
+        // already escaped is not escaped twice.
+        private fun toDialerText(phoneNumber: String): String = buildString {
+            for (char in phoneNumber) {
+                when (char) {
+                    in '\uFF10'..'\uFF19' -> append('0' + (char - '\uFF10'))
+                    '\uFF0B' -> append('+')
+                    '\uFF0A' -> append('*')
+                    // Full-width hyphen and minus sign.
+                    '\uFF0D', '\u2212' -> append('-')
+                    '\uFF08' -> append('(')
+                    '\uFF09' -> append(')')
+                    // Ideographic space.
+                    '\u3000' -> append(' ')
+                    '#', '\uFF03' -> append("%23")
+                    else -> append(char)
+                }
+            }
+        }
+    }
 }
